When a food ordering test cannot find a menu row, or the "my menu" card opens nothing, the failure does not say what was looked for or what the screen showed. Make both failures explain themselves, so a broken run can be understood from its report.

Two helpers fail without useful detail. `row` waits with `until`, which receives only a condition, so a timeout there has no way to mention the wanted text or the rows that were attached. After clicking the card, the code takes `nextStartedActivity` and goes straight to `intent.component!!.className`. If nothing was started, that is a bare null pointer failure, and an intent without a component ends the same way, although these are different faults.

For `row` I keep the wait and its condition and wrap them, turning a failure into an `AssertionError` that carries the wanted text, the texts of each attached row and the first failure as its cause. I don't know for certain which type `until` throws when it gives up, so I catch `Throwable`; keeping the cause means that nothing it reports is lost. Passing a message to `until` would be neater, but it is a shared helper and probably used by many other tests, so I leave it alone. The child listing is needed for the wait, the message and the result, so a small local function supplies all three.

For the picker, a missing intent gets its own error, with the screen's title and the list's texts. The class comparison gets a message with the intent itself, and reads the component with a safe call, so an intent without one fails as a mismatch against null. I don't add a wait: the comment there says the intent must already be queued when `click` returns, and that strictness should stay.

Take `row(list, "Golden chicken")` on a list whose only row reads "Spicy chicken". Today the wait fails without either name; afterwards the message has both. With no rows attached it ends in an empty list, which points to loading rather than a wrong menu. When the row is there, the same first match is returned as now. No new test is needed, as the passing paths still run through both helpers.

@@ -61,15 +61,22 @@
         // Read without polling, so the picker intent must already be queued by the time click
         // returns.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(picker.name, intent.component!!.className)
+            ?: throw AssertionError("the \"my menu\" card of $title started no activity, the list shows ${texts(list)}")
+        assertEquals("the \"my menu\" card of $title started $intent", picker.name, intent.component?.className)
         return start(picker, intent)
     }
 
     private fun row(list: ViewGroup, text: String): View {
-        // Searches only the attached children, so the row must be laid out. first on the next line
-        // cannot throw once this wait has passed.
-        until { (0 until list.childCount).any { text in texts(list.getChildAt(it)) } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        // Searches only the attached children, so the row must be laid out.
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        try {
+            until { rows().any { text in texts(it) } }
+        } catch (e: Throwable) {
+            // The wait knows only its condition, so the wanted text and the rows are named here.
+            throw AssertionError("gave up waiting for a row with \"$text\", attached rows: ${rows().map { texts(it) }}", e)
+        }
+        // first cannot throw once the wait has passed.
+        return rows().first { text in texts(it) }
     }
 
     /** Clicks a view of [row] once the clock has passed the views' double-click gate. */
